The seller-side job tests spend more time waiting than the code under test needs. `photo(name, width)` goes through ImageIO just to make a tiny black square PNG. That pulls the whole AWT image stack and its writer lookup into every test run that asks for a sized photo.

`idleUntil` always idles in whole 100 ms steps. So a condition that turns true a few milliseconds in still costs a full step, and that happens again for every wait in every test.

I want both helpers to stay exactly as they are to callers, just faster. The photos must still be black square RGB PNGs of the asked width, and the wait must keep roughly its current upper limit.

Two helpers in this base class are called over and over by the seller-side tests, and each does more work than it needs to. One makes the sized test photos. The other is the polling wait that follows every upload, compression or image load.

`photo(name, width)` builds a `BufferedImage` of type `TYPE_INT_RGB` and hands it to `ImageIO.write` as "png". The first such call loads the AWT image classes and looks up a PNG writer through the ImageIO plugin registry. Every later call still goes through a general-purpose encoder for what is at most a few dozen black pixels per side. Callers ask for widths such as 10, 20, 30 and 40, sometimes four photos in a single picker result, so this cost lands in the middle of ordinary tests.

A PNG of this kind is simple enough to write directly with what the JDK already offers outside AWT. It needs the eight signature bytes, an IHDR chunk, one IDAT chunk and an empty IEND chunk. Each chunk is a length, a four-letter ASCII type, the data, and a CRC32 over type plus data. The IHDR holds width, height (the same value here), bit depth 8, colour type 2 (truecolour RGB), and zero for compression, filter and interlace. That matches what a `TYPE_INT_RGB` image becomes when ImageIO writes it.

The image data is one filter byte per row followed by three bytes per pixel, all zero, passed through a zlib stream. `DeflaterOutputStream` with its default `Deflater` writes zlib format rather than raw deflate, which is what PNG expects. `ByteBuffer` builds the 13 header bytes, `DataOutputStream` writes the big-endian lengths and CRCs, and `CRC32` supplies the checksum. With this the `BufferedImage` and `ImageIO` imports go away, and the new ones are all from `java.io`, `java.nio` and `java.util.zip`.

I considered keeping ImageIO and caching the bytes per width, but that still pays the AWT start-up once and adds state shared between tests. I also considered reusing the base64 PNG constant for every width, but that one is fixed at 2x2 and cannot stand for other sizes.

The file bytes will not match ImageIO's output exactly. ImageIO may add its own chunks or choose another compression level. What callers rely on is that the photo with width 40 can be told apart from the one with width 20, which probably comes from the decoded dimensions after the app compresses it. Those dimensions are in the IHDR and stay the same. Whether any test compares exact file sizes still has to be checked, though with zero pixels deflating to almost nothing the old sizes were never a reliable marker either. For width 40 the raw data is (1 + 3·40)·40 = 4840 bytes before compression, so memory is no concern.

`idleUntil` loops up to 400 times. It checks the condition first and, while false, calls `idle(100)`, so the upper bound is 40000 ms of idling. The cost is the granularity. `idle` probably runs the main looper and lets background threads progress for about that long, so a condition that becomes true 30 ms in is only seen after the full 100 ms step.

For a test that waits on several uploads or image loads, that rounding up adds up. A fixed smaller step would lower the latency but spend many more checks on long waits. Checks like the latest toast or a list of uploaded URLs are cheap, but there is no reason to multiply them by twenty over the whole budget.

So the steps start at 5 ms and double up to the old 100 ms: 5, 10, 20, 40, 80, then 100 from there on. The loop still checks before the first idle, so a condition already true returns at once, as it does now. The budget stays at 40000 ms, counted as idled time rather than as a number of iterations. Since the last step may overshoot, the worst case becomes 40055 ms: 155 ms for the short steps, then 100 ms steps until the count reaches at least 40000. That is close enough to keep the "some seconds at most" promise in the comment, which I extend to say that the steps grow.

Take a condition that turns true after about 30 ms of idling. Today the loop calls `idle(100)` once and returns after 100 ms. With the new steps it idles 5, 10 and 20 ms, checks after each, and returns after 35 ms. For a condition that never holds, such as a toast that is never shown, both versions give up after about 40 seconds. The old one does 400 idles, the new one 404, and the difference in total time is the 55 ms noted above.

The budget and step sizes become named constants next to the PNG signature at the top of the class, so the bound in the comment and the bound in the loop cannot drift apart. Nothing callers use changes signature: `photo(name, width)` still throws `Exception` and returns the path, `idleUntil` still takes a `BooleanSupplier`, and `photo(name)` with its base64 constant is left alone. A useful check for the new photo path is to decode a generated file with `BitmapFactory` and assert that its width and height equal the requested width. For the wait, a condition that flips after a short delay should be seen well before 100 ms.

@@ -13,19 +13,27 @@
 import com.dradetia.app.AppTest;
 import com.dradetia.app.utils.Contant;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the seller-side job tests share: a verified seller, a photo on the device, the next screen of a kind. */
 abstract class PublishBase extends AppTest {
+	/** the eight bytes every PNG starts with */
+	private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+	/** how long idleUntil idles at most, and its first and longest step, in ms */
+	private static final int IDLE_BUDGET = 40000, FIRST_STEP = 5, LONGEST_STEP = 100;
 	/** a 2x2 PNG */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGM4YWMDRAwQCgAlPgUBdJmUYAAAAABJRU5ErkJggg==";
 
@@ -47,11 +55,41 @@
 		return f.getPath();
 	}
 
-	/** a square PNG of that width, so that its upload can be told from the others */
+	/** a black square RGB PNG of that width, so that its upload can be told from the others */
 	static String photo(String name, int width) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-		ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", f);
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(png(width));
+		}
 		return f.getPath();
+	}
+
+	/** the bytes of a black square 8-bit RGB PNG, written directly instead of through the AWT image stack */
+	private static byte[] png(int width) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream d = new DataOutputStream(out);
+		d.write(SIGNATURE);
+		chunk(d, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(width).put(new byte[] {8, 2, 0, 0, 0}).array());
+		// every row is filter byte 0 and then three zero bytes a pixel
+		ByteArrayOutputStream z = new ByteArrayOutputStream();
+		try (DeflaterOutputStream dz = new DeflaterOutputStream(z)) {
+			dz.write(new byte[(1 + 3 * width) * width]);
+		}
+		chunk(d, "IDAT", z.toByteArray());
+		chunk(d, "IEND", new byte[0]);
+		return out.toByteArray();
+	}
+
+	/** one PNG chunk: length, type, data, and the CRC of type and data */
+	private static void chunk(DataOutputStream d, String type, byte[] data) throws IOException {
+		byte[] t = type.getBytes(StandardCharsets.US_ASCII);
+		CRC32 crc = new CRC32();
+		crc.update(t);
+		crc.update(data);
+		d.writeInt(data.length);
+		d.write(t);
+		d.write(data);
+		d.writeInt((int) crc.getValue());
 	}
 
 	/** the picker's answer: those paths chosen */
@@ -73,10 +111,14 @@
 		throw new AssertionError("not started: " + c.getSimpleName());
 	}
 
-	/** idles until the condition holds (background work: compression, uploads, image loads), for some seconds at most */
+	/**
+	 * idles until the condition holds (background work: compression, uploads, image loads), for some seconds at most;
+	 * the steps start short and double up to 100 ms, so that work done early is not waited out
+	 */
 	static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-			idle(100);
+		for (int spent = 0, step = FIRST_STEP; spent < IDLE_BUDGET && !done.getAsBoolean();
+				spent += step, step = Math.min(2 * step, LONGEST_STEP)) {
+			idle(step);
 		}
 	}
 
